The driver registration test only checks the gallery and the camera when a picture actually comes back. Nothing checks what happens when the user leaves either one without choosing a picture. That returns a cancelled result with no data. The screen should keep the photo already shown and not crash.

Today the photo part of registerDriverWithAPhotoThenSeesCarAndPhotoInSettings feeds the register screen only successful results. The gallery pick comes back with RESULT_OK and an intent carrying a content Uri, and the width of 40 proves it is shown. The camera comes back with RESULT_OK and null data, after the test wrote a 64 pixel wide PNG to the scanned file. The common real-world case is never exercised. That case is pressing Back in the picker or the camera, which Android reports as RESULT_CANCELED with a null intent. A screen that reads getData() without checking the result code would crash there. A screen that decodes the camera file regardless would wipe the photo or fail on an empty file.

I want both cancellations pinned down in the flow that already has a photo on screen. That way the assertion is meaningful: after the 40x30 gallery image is shown, a cancelled gallery pick must still leave width 40. A cancelled camera shot must also leave width 40, and only then does the real camera shot replace it with 64. I prefer a small static helper that clicks the button, takes the started intent through nextStarted and hands it back cancelled with no data, over writing the three steps out twice. It mirrors how Android delivers a Back from the picker. It also keeps the test readable next to the existing receiveResult calls.

Ordering matters for the camera. Clicking buttonCamera probably asks the media provider for a Uri, so the cancelled camera click has to come after MediaScanner is set up. The later successful click calls the provider again and replaces media.scanned, so the file the test writes is still the one the screen reads. The comment about registering the provider before the camera click needs to cover both clicks now. A first click that hands a Uri to the camera but gets cancelled leaves an unwritten file. The screen must not treat that file as the new photo.

For example, with the gallery image shown, the present lines never send RESULT_CANCELED. With the new lines, clicking buttonFolder and getting back RESULT_CANCELED and null must leave shownBitmap at width 40. The same holds after buttonCamera is cancelled. The successful camera result still gives 64x48 and reaches settings as before.

@@ -297,10 +297,17 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(galleryPng));
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
         assertEquals(40, shownBitmap(register).getWidth());
-
-        // The provider must be registered before the camera click, because media.scanned is read
-        // right after it.
+        // Leaving the gallery without a picture returns a cancelled result with no data; the
+        // picked image must stay shown.
+        cancelPicture(register, R.id.buttonFolder);
+        assertEquals(40, shownBitmap(register).getWidth());
+
+        // The provider must be registered before the camera clicks, because both ask it for a
+        // file and media.scanned is read right after the second one.
         MediaScanner media = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // A cancelled camera leaves its file unwritten, so the gallery image must stay shown.
+        cancelPicture(register, R.id.buttonCamera);
+        assertEquals(40, shownBitmap(register).getWidth());
         register.findViewById(R.id.buttonCamera).performClick();
         Intent camera = nextStarted(register);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -529,6 +536,12 @@
         }
     }
 
+    /** Clicks a picture button, then hands the started screen back cancelled and without data, as Back would. */
+    private static void cancelPicture(Activity form, int button) {
+        form.findViewById(button).performClick();
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+    }
+
     private static Bitmap shownBitmap(Activity screen) {
         // Reads the image shown in taxiPhotograph; its width and height identify which PNG it came
         // from.
